The assistant dialog lets the message body name the app through the {app_name} placeholder, but the title and the button label do not get the same treatment. A title label such as "Ativar {app_name}" shows the braces literally, so the texts coming from the server cannot mention the app by name in the heading or on the button. All three dialog texts should resolve the placeholder the same way. Title and button keep their HTML formatting, and an app name with characters like & or < must show exactly as written.

Code 0 of the observer fills three texts of the fragment's MessageDialog from a LabeledValueList: the title from LBL_ASSISTANT_TITLE, the body from LBL_ASSISTANT_TEXT and the confirm button from LBL_ASSISTANT_BUTTON. Each label falls back to a built-in default when the key is missing. The body goes through HtmlCompat.fromHtml, is flattened with toString, and then has "{app_name}" replaced by the app_name string resource. The title and the button go through HtmlTextParser.parse and are handed to the dialog as Spanned, and nothing looks at their placeholders.

That asymmetry is the gap. Whoever writes the labels sees the placeholder working in one field and will reasonably expect it in the other two. With the present lines, a title label of "Ativar {app_name}" reaches setTitle as the parsed text "Ativar {app_name}", braces and all. The same goes for a button label such as "Abrir {app_name}". The built-in fallbacks "ATIVAR ASSISTENTE" and "ABRIR CONFIGURAÇÕES" contain no placeholder, so the gap only shows with server-supplied labels. That is exactly the case the placeholder exists for.

The body's approach cannot simply be copied. The body is flattened to plain text before substitution, so it loses its markup on purpose. The title and button keep theirs because they are passed on as Spanned. Once a label is parsed, I could replace inside the Spanned result, but that gives a CharSequence rather than a Spanned. MessageDialog's setters take what they get today, and I do not want to depend on how its setTitle or setSuccessText overloads would resolve for a different type. The substitution therefore has to happen on the HTML source string, before parsing.

Substituting into HTML source brings its own problem. The application name is plain text from a resource. If it held an ampersand or a less-than sign, splicing it raw into markup would let the parser read it as an entity or a tag, and the name could be mangled or half-swallowed. So the name must be HTML-escaped before it goes into a label that is still HTML. android.text.TextUtils.htmlEncode does exactly that and is part of the platform the file already builds on, so the only new import is TextUtils.

For example, suppose the app name is "A & B" and the title label is "Ativar {app_name}". Today the dialog title reads "Ativar {app_name}". With the change, the source becomes "Ativar A &amp; B" before parsing, and the parsed title reads "Ativar A & B". A button label of "<b>Abrir</b> {app_name}" becomes "<b>Abrir</b> A &amp; B" and is shown with the bold span intact and the name in plain weight.

The body keeps its current order: flatten first, then substitute. Its text is already plain by the time the name goes in, so the name must not be escaped there. Escaping it would show "&amp;" literally. I want that contrast to be explicit in the code, so I keep a short comment on the body saying why the name goes in unescaped. That way nobody later "harmonises" the two paths wrongly.

To avoid three copies of the resource lookup and the placeholder literal, I give the class a private constant for "{app_name}" and two small private static helpers. One returns the app name from the fragment's resources and keeps the existing checkNotNullExpressionValue on getString. The other takes an HTML label and returns it with the escaped name substituted. The body uses the first helper and the constant, and it keeps the same StringUtils.replace call with the same false flag it uses today, so its behaviour does not change. Both helpers are private, so nothing other files depend on is renamed or reshaped.

The HTML helper returns its input unchanged when the label is null or has no placeholder. In that case it does not read the resource at all. This matters because most labels will not use the placeholder, and for those the title and button should reach HtmlTextParser.parse exactly as they do today. The null check covers a LabeledValueList entry whose value is null. Today such a value goes straight into the parser, and after the change it still does, so whatever the parser does with it stays the same.

The null-list path is untouched. When labeledValueList is null, fromHtml and spanned stay null and contentText stays null, and the dialog's texts are cleared as the existing comment describes. The helpers are only reached inside the non-null branches, so requireContext is never called on that path. That is the same as today for the title and the button. For the body, requireContext is still called only when plainText is non-null, exactly as before.

One subtlety is the placement of the substitution relative to HtmlTextParser.parse. It receives the label string as both the checked value and the parsed source. I reassign the local before the call, so both positions get the substituted string, and parse sees one consistent value. I am probably right that its first and fourth arguments are only names for null-check messages, given how the body's HtmlCompat path spells out the same two names. Either way, they stay untouched.

I also consider replacing all of StringUtils' matches versus only the first. The existing body call replaces every occurrence, so using the same call in the helper keeps the three fields consistent. A label that names the app twice gets both occurrences filled in, in the title, the button and the body alike.

The class Javadoc currently describes code 0 only as filling the dialog texts from labels. I extend that sentence to say the placeholder is resolved in all three, escaped for the HTML-parsed title and button. No other comment becomes false. The example comment on the body still describes exactly what the body does, and the remark about the null list clearing the texts still holds.

Callers see no difference in how the observers are built. The fragment still constructs four instances with codes 0 to 3, and invoke still returns Unit.INSTANCE. Codes 1, 2 and the default branch are not touched. The only observable change is in the text the dialog shows for title and button labels that contain the placeholder.

A test should pin down these cases:
- A title label with the placeholder ends up with the app name in the dialog title.
- A button label with markup and the placeholder keeps its span and gains the name.
- An app name containing & or < is shown literally in the title, and also literally in the body, where it is not escaped.
- A label without the placeholder yields exactly the same Spanned as today.
- A null label list still clears all three texts without touching the context.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import ba.Intrinsics;
 
@@ -24,7 +25,9 @@
 import com.grupofzmultmarcas.quatanix.R;
 
 /**
- * Observer callback chosen by action code: 0 fills the dialog texts from labels, 1 shows the
+ * Observer callback chosen by action code: 0 fills the dialog texts from labels, resolving the
+ * {app_name} placeholder in the title, the content and the button alike (HTML-escaped in the
+ * title and button, whose labels are still parsed as HTML afterwards), 1 shows the
  * dialog, 2 opens voice input settings, and any other code dismisses the dialog when given true.
  * It always returns Unit.INSTANCE.
  */
@@ -40,6 +43,11 @@
 	 * Owner whose dialog and settings launcher every branch uses.
 	 */
 	public final AssistantFragment fragment;
+
+	/**
+	 * Placeholder that any of the dialog labels may use for the application name.
+	 */
+	private static final String APP_NAME_PLACEHOLDER = "{app_name}";
 
 	public AssistantDialogAction(AssistantFragment assistantFragment, int action) {
 		this.action = action;
@@ -62,6 +70,8 @@
 					int tag = AssistantFragment.TAG;
 					// The second argument is the fallback when the label key is absent.
 					String title = labeledValueList.getOrDefault("LBL_ASSISTANT_TITLE", "ATIVAR ASSISTENTE").value;
+					// The name goes into the HTML source, escaped, so the title keeps its markup.
+					title = replaceAppNameInHtml(title, assistantFragment);
 					fromHtml = HtmlTextParser.parse("value", title, title, "fromHtml(...)");
 				} else {
 					fromHtml = null;
@@ -84,9 +94,9 @@
 					Intrinsics.checkNotNullExpressionValue("fromHtml(...)", fromHtml2);
 					String plainText = fromHtml2.toString();
 					if (plainText != null) {
-						String string = assistantFragment.requireContext().getResources().getString(R.string.app_name);
-						Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-						contentText = StringUtils.replace(plainText, "{app_name}", string, false);
+						// The text is already flattened here, so the name goes in as it is,
+						// without HTML escaping.
+						contentText = StringUtils.replace(plainText, APP_NAME_PLACEHOLDER, appName(assistantFragment), false);
 					}
 				}
 				MessageDialog messageDialog2 = assistantFragment.dialog;
@@ -98,6 +108,8 @@
 				Spanned spanned;
 				if (labeledValueList != null) {
 					String button = labeledValueList.getOrDefault("LBL_ASSISTANT_BUTTON", "ABRIR CONFIGURAÇÕES").value;
+					// Resolved like the title, before the label is parsed as HTML.
+					button = replaceAppNameInHtml(button, assistantFragment);
 					spanned = HtmlTextParser.parse("value", button, button, "fromHtml(...)");
 				} else {
 					spanned = null;
@@ -170,4 +182,27 @@
 		}
 		return unitValue;
 	}
+
+	/**
+	 * Returns the application name from the app_name string resource of the fragment's context.
+	 */
+	private static String appName(AssistantFragment assistantFragment) {
+		String string = assistantFragment.requireContext().getResources().getString(R.string.app_name);
+		Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+		return string;
+	}
+
+	/**
+	 * Replaces every placeholder in a label that is still HTML source with the application name.
+	 * The name is HTML-escaped first, so a name holding characters such as & or < shows as written
+	 * once the label is parsed instead of being read as markup. A null label, or one without the
+	 * placeholder, is returned unchanged and the resource is not read.
+	 */
+	private static String replaceAppNameInHtml(String html, AssistantFragment assistantFragment) {
+		if (html == null || !html.contains(APP_NAME_PLACEHOLDER)) {
+			return html;
+		}
+		String escapedName = TextUtils.htmlEncode(appName(assistantFragment));
+		return StringUtils.replace(html, APP_NAME_PLACEHOLDER, escapedName, false);
+	}
 }
